Product detail images are meant to be counted once, when they first come into view, but the check only runs inside scroll callbacks. An image that is already on screen when the list appears goes uncounted until the user scrolls. An image that comes to rest during a scroll callback rejected by the fast-click guard is missed in the same way. Count every image that is showing, whether it got there by layout or by scrolling, including the position where a scroll ends. Still count each image at most once per list, and count nothing while the image column is hidden.

The statistic for a detail image depends on one trigger. `setDetailImages` builds an `OnScrollChangedListener`, and only its `onScrollChanged` calls `getLocalVisibleRect` and `DealStatistics.trackGraphicDetails`. Nothing else looks at the images, so an image is counted only if a scroll callback arrives while it is on screen.

The first gap follows directly. If the column is tall enough, or high enough on the page, for its first image to be visible after layout, that image has been seen but no scroll has taken place. A user who looks at it and leaves is never counted. The number therefore mixes "the image was shown" with "the user scrolled while it was shown", which is not what the `reported` flag stands for.

The second gap is the guard at the top of `onScrollChanged`. When `ViewUtils.isFastClick()` returns true, the whole pass is dropped and nothing makes up for it. Scroll callbacks come in dense bursts, and the last one in a burst is the one that matters most, because it describes where the page stops. If that callback is rejected, an image that has just come into view stays uncounted until another scroll. By its name the guard is meant for taps, and it probably keeps one shared timestamp, in which case scroll passes and real clicks can also disturb each other. That still has to be checked, but it is another reason for the scroll check to have its own timing.

Take two images scaled to heights 1440 and 800, with the top 300 pixels of the first one visible as soon as the page is laid out. Under the present lines, with no scrolling, `trackGraphicDetails` is called zero times. Under the new lines, the layout pass triggers `onGlobalLayout`, which asks for a check. No check has run yet, so the delay is 0, and the check finds the first image visible and calls `trackGraphicDetails` once. The second image stays pending because no part of it is in view.

Now take a scroll where a check ran at 1000 ms, the second image enters at 1150 ms, and the last scroll callback comes at 1180 ms. If the guard rejects that last callback today, the second image is not counted. With a minimum interval of 200 ms between checks, a callback at 1010 ms books a check 190 ms later, at 1200 ms, and the callbacks up to 1180 ms rely on that booking. The check at 1200 ms looks at the final position and counts the image.

The central choice is to defer a check rather than drop it. Removing the guard would close the second gap, but every scroll frame would then walk all images, which the guard seems intended to prevent. Keeping `isFastClick` and adding one late check would leave the timing dependent on a helper made for something else. One pending check, booked for the earliest allowed moment, limits the work and guarantees that a check follows the last callback. With `ViewUtils` no longer used in this file, its import goes too.

For the first gap I considered a single check posted at the end of `setDetailImages`. It is fragile, because the page can be laid out again when content above the column changes height, and images can move into view without any scroll. A global layout listener covers the first layout and the later ones through the same path. It can fire often, but it goes through the same interval as scrolling, so frequent layouts do not add more checks.

Listening to layouts makes one question more pressing than it is today. A column that was laid out and then hidden keeps its old bounds, and `getLocalVisibleRect` works from bounds, so it can probably still answer true for images that nobody sees. Hiding a view usually causes a layout, which would now start a check at exactly the wrong moment. The check therefore returns early when `isShown` is false. When the column becomes visible again, the global layout callback starts another check, so nothing is lost.

There are now two listeners, a delayed callback and some timing state, and all of them must start and stop together. Keeping these as loose fields of `DetailGraph` would spread the same calls over attach, detach and `setDetailImages`. I put them in a private inner class, `VisibilityReporter`, with `start` and `stop`, and hold a single nullable reference where `scrollListener` is now. The holders and their `reported` flags stay where they are.

The delayed callback brings a hazard that the present code does not have. A check booked for one product could run after `setDetailImages` has filled `imageHolders` for another, and would then report the new images under the old `dealId`. `stop` therefore removes the pending callback as well as both listeners, and `setDetailImages` calls it before clearing the lists. The same call on detach prevents a check from running after the view has left its window.

Attach and detach keep their present behaviour for the listeners. `start` calls `stop` first, so a reporter started while the view is detached is not registered twice when the attach follows. `stop` also clears the pending marker; without that, a cancelled check would look as if it were still booked and block every later request. After a reattach, the layout that follows triggers the next check, and the flags already set keep counted images from being counted again.

Once every image has been counted, further checks can find nothing, yet the present listener keeps walking the list on each accepted scroll until the view is detached or the list is replaced. The reporter stops itself at that point, and `start` registers nothing if no holder is left to report. This also covers a non-empty input in which every image is skipped and `imageHolders` stays empty.

Two limits remain on purpose. Checks are samples, so an image that enters and leaves the screen between two checks is not counted; an interval of 200 ms keeps that to very fast flings. A report also arrives slightly later than the scroll callback that led to it, by at most about 200 ms, because it runs from a posted callback. `trackGraphicDetails` receives only `dealId`, so I do not expect this delay to matter to it.

Tests should cover a visible image counted after layout with no scroll, and an image that enters just before the last callback of a burst counted once the interval has passed. They should check that further scrolls, layouts and a reattach do not count an image twice, and that a hidden column counts nothing until it is shown. A final case should replace the list while a check is pending and verify that nothing is sent with the old `dealId`. `DetailContainer` obtains the view through `findViewById` and stores it in `mGraph`, so the class name and its public functions keep their form.

@@ -4,13 +4,15 @@
  * resets all per-list state. For each usable image it then records the big URL and calls
  * createImageView, which records the scaled height and wires up the click. bigImageUrls,
  * bigImageHeights and imageHolders are filled in step, so index i refers to the same image in each
- * list. The scroll listener registered at the end is removed on detach and re-added on attach.
+ * list. The VisibilityReporter started at the end checks the images after scrolls and layouts; it
+ * is stopped on detach, started again on attach, and stops itself once every image is reported.
  * setNoticeImages appends one image to the same container without touching any of the lists.
  */
 package com.fenlezo.zhe800.detail.component.container
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,6 @@
 import unnamed.LayoutRes2
 import unnamed.SwitchTestLogger
 import unnamed.ViewIds3
-import unnamed.ViewUtils
 
 class DetailGraph : DetailBaseLinearLayout {
     /**
@@ -46,24 +47,20 @@
     private val bigImageHeights = ArrayList<Int>()
     private val imageHolders = ArrayList<ImageHolder>()
     /**
-     * Kept so it can be removed on detach or on the next setDetailImages call, and re-added on
-     * attach.
-     */
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+     * Reports the images of the current list; null while there is no list. Kept so it can be
+     * stopped on detach or on the next setDetailImages call, and started again on attach.
+     */
+    private var visibilityReporter: VisibilityReporter? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing first keeps the listener from being registered twice if it is still present;
-        // adding is needed because detach removed it.
-        scrollListener?.let {
-            viewTreeObserver.removeOnScrollChangedListener(it)
-            viewTreeObserver.addOnScrollChangedListener(it)
-        }
+        // Needed because detach stopped it.
+        visibilityReporter?.start()
     }
 
     override fun onDetachedFromWindow() {
-        // Removed before super so scroll callbacks stop once the view leaves the window.
-        scrollListener?.let { viewTreeObserver.removeOnScrollChangedListener(it) }
+        // Stopped before super so no check runs once the view has left the window.
+        visibilityReporter?.stop()
         super.onDetachedFromWindow()
     }
 
@@ -156,14 +153,15 @@
         if (detailContainer.childCount > 0) {
             findViewById<LinearLayout>(ViewIds3.detail_graph_detailcontainer).removeAllViews()
         }
-        // All three lists and the old listener are reset so that positions and reporting start
-        // again from zero.
+        // The old reporter is stopped first: a check it still has pending would otherwise report
+        // the new images under the old dealId.
+        visibilityReporter?.stop()
+        visibilityReporter = null
+        // All three lists are reset so that positions and reporting start again from zero.
         bigImageHeights.clear()
         bigImageUrls.clear()
         imageHolders.clear()
-        scrollListener?.let { viewTreeObserver.removeOnScrollChangedListener(it) }
-        scrollListener = null
-        // Null or empty input leaves the container empty and no scroll listener registered.
+        // Null or empty input leaves the container empty and no reporter running.
         if (images == null || images.isEmpty()) {
             return
         }
@@ -179,31 +177,10 @@
                 tempDetailContainer.addView(imageView)
             }
         }
-        // One Rect is reused across every scroll callback.
-        val location = Rect()
-        val scrollChanged = object : ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                if (imageHolders.size > 0) {
-                    // A pass for which isFastClick returns true is skipped entirely.
-                    if (ViewUtils.isFastClick()) {
-                        return
-                    }
-                    val ImageSize = imageHolders.size
-                    for (j in 0 until ImageSize) {
-                        val view = imageHolders.get(j).imageView
-                        // getLocalVisibleRect is true when any part of the view is on screen; the
-                        // reported flag limits each image to one statistic per setDetailImages
-                        // call.
-                        if (view.getLocalVisibleRect(location) && imageHolders.get(j).reported == false) {
-                            imageHolders.get(j).reported = true
-                            DealStatistics.trackGraphicDetails(dealId)
-                        }
-                    }
-                }
-            }
-        }
-        scrollListener = scrollChanged
-        viewTreeObserver.addOnScrollChangedListener(scrollChanged)
+        // Started after the loop because start() registers nothing when no holder is waiting.
+        val reporter = VisibilityReporter(dealId)
+        visibilityReporter = reporter
+        reporter.start()
     }
 
 
@@ -222,8 +199,92 @@
     }
 
     /**
-     * Pairs an image view with its reported flag, which the scroll listener sets the first time
-     * the image is visible.
+     * Pairs an image view with its reported flag, which the VisibilityReporter sets the first time
+     * it finds the image visible.
      */
     inner class ImageHolder(val imageView: View, var tag: Any?, var reported: Boolean)
+
+    /**
+     * Sends one statistic for each entry of imageHolders when it is first found on screen. Scrolls
+     * and layouts only request a check; checks run at least VISIBILITY_CHECK_INTERVAL apart, and a
+     * request that comes too early is postponed rather than dropped, so the position where a
+     * scroll ends is always checked.
+     */
+    private inner class VisibilityReporter(private val dealId: String) :
+            ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener,
+            Runnable {
+        // One Rect is reused across every check.
+        private val location = Rect()
+        private var lastCheckTime = 0L
+        private var checkPending = false
+
+        fun start() {
+            // Stopping first keeps the listeners from being registered twice when an attach
+            // follows a start made while the view was detached.
+            stop()
+            if (allReported()) {
+                return
+            }
+            viewTreeObserver.addOnScrollChangedListener(this)
+            // Covers images that are in view without any scroll, including the first layout.
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            viewTreeObserver.removeOnScrollChangedListener(this)
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            removeCallbacks(this)
+            // The pending check is gone, so the next request has to post a new one.
+            checkPending = false
+        }
+
+        override fun onScrollChanged() {
+            requestCheck()
+        }
+
+        override fun onGlobalLayout() {
+            requestCheck()
+        }
+
+        private fun requestCheck() {
+            // The check already posted reads the positions when it runs, so it serves this
+            // request too.
+            if (checkPending) {
+                return
+            }
+            checkPending = true
+            val elapsed = SystemClock.uptimeMillis() - lastCheckTime
+            postDelayed(this, (VISIBILITY_CHECK_INTERVAL - elapsed).coerceAtLeast(0L))
+        }
+
+        override fun run() {
+            checkPending = false
+            lastCheckTime = SystemClock.uptimeMillis()
+            // A hidden column keeps its old bounds, so getLocalVisibleRect alone is not enough.
+            if (!isShown) {
+                return
+            }
+            for (holder in imageHolders) {
+                // getLocalVisibleRect is true when any part of the view is on screen; the reported
+                // flag limits each image to one statistic per setDetailImages call.
+                if (!holder.reported && holder.imageView.getLocalVisibleRect(location)) {
+                    holder.reported = true
+                    DealStatistics.trackGraphicDetails(dealId)
+                }
+            }
+            if (allReported()) {
+                stop()
+            }
+        }
+
+        private fun allReported(): Boolean = imageHolders.all { it.reported }
+    }
+
+    companion object {
+        /**
+         * Shortest time between two visibility checks, in milliseconds.
+         */
+        private const val VISIBILITY_CHECK_INTERVAL = 200L
+    }
 }
